On the donation form, a balance refresh can show the wrong account's balance. If the user refreshes one debit account and picks another before the reply arrives, the reply overwrites the balance displayed for the newly picked account. Refreshed figures are also lost: after switching away from an account and back, the form shows the old balance again. A balance reply should only change the display when it belongs to the account currently selected, and an account refreshed while the form is open should keep showing its refreshed balance when reselected. Users decide what to donate from this figure.

The balance label tvBal has two writers. The account spinner listener writes the formatted balance of the account it has just stored in selectedAccount, and onResponse writes availableBalance from a successful balance enquiry. The second writer never asks which account the enquiry was for. It checks only that the status is "00", that the tag of the current request contains BalanceEnquiryService and that the fields are present, and then it sets the text. Since the reply arrives asynchronously and the spinner stays a separate input, the selection can change between the request and the reply.

Suppose account A has a balance of 1500.0 and account B has 200.0. The user selects A, refreshes, and picks B while the enquiry is outstanding. The spinner listener writes B's 200.0 into tvBal. Then the reply for A arrives with an availableBalance of 1450.00, and the present lines format that number and put it next to B. The form now claims that B holds 1450, and nothing corrects the claim until the user makes another selection or another refresh succeeds.

There is a second, related fault. The refreshed figure exists only as text in the label. If the user refreshes A without switching, sees 1450, looks at B and then returns to A, the listener formats selectedAccount.balance again and shows 1500.0. The newer figure is gone, although the server has supplied it during this same visit. This matters more once replies for unselected accounts are no longer displayed, because simply dropping them would throw away a valid answer.

The cause is that a reply carries no link to the account it concerns. The simplest remedy would be one field set in sendRequest and read in onResponse, but that breaks with two enquiries in flight. If the user refreshes A, switches to B and refreshes B, the field holds B when A's reply arrives, and A's figure is credited to B. With remembered balances that would be worse than today, because the wrong number would return on every reselection. The link therefore has to belong to each request.

So I give each request its own small listener object that captures selectedAccount when sendRequest runs. sendRequest currently passes the fragment twice, once as the error listener and once as the response listener. The new object implements both interfaces and takes both positions. Errors go straight on to the fragment's onErrorResponse, so the toast for a failed request is unaffected. Successful replies go to a private two-argument onResponse that contains the existing parsing, with the captured account as an extra argument.

I keep the fragment's one-argument onResponse and its Volley interfaces, because the class is public and other code may rely on them. That override now forwards with the current selectedAccount, so anything that calls it directly still updates the label as it does today. The signature of sendRequest does not change either. DonationClickListener calls it on the fragment, and those calls compile and behave as before. I assume that the click listener builds the enquiry from selectedAccount immediately before sending, which is probably so but worth checking, since the captured account is only right if both read the same selection.

In the balance branch, the reply is parsed to a Double once. If an account was captured, the figure is stored in a map keyed by AccountModel. The label is written only when the captured account equals selectedAccount. The spinner listener looks in that map first and falls back to the account's own balance. I store numbers rather than formatted text, so both paths go through Utilities.toDecimalFormat. I also prefer the map to writing into AccountModel: those objects probably come from the shared user data, and changing them from this form could affect other screens.

With the new lines, A's reply in the example stores 1450.0 for A, finds that B is selected and leaves B's 200.0 in place. When the user returns to A, the listener finds 1450.0 and shows that instead of 1500.0. With refreshes for both accounts outstanding, each reply is recorded under its own account, whichever arrives first.

The placeholder needs some thought. Choosing it blanks the label and sets selectedAccount to an empty AccountModel, so a late reply for A no longer puts a balance beside an empty choice. If the enquiry was sent before any selection event, the captured account is null. Nothing is stored in that case, and the label changes only if selectedAccount is still null. The dispatch on the current request's tag also remains as it is. It identifies the kind of the latest request, which is a separate question from which account a balance belongs to.

A test should send an enquiry with A selected, switch to B, deliver A's reply and check that the label still shows B's balance. It should then reselect A and expect the refreshed figure. A second case should send enquiries for A and B and deliver the replies in both orders. A third should leave the selection alone and confirm that the reply still updates the label immediately, and a fourth should pick the placeholder before the reply arrives and expect an empty label.

@@ -2,8 +2,9 @@
  * Runs a donation form screen with three spinners (institute, donation type and debit account), an
  * amount field and click targets that hand off to DonationClickListener. Each spinner's list
  * starts with a placeholder at DEFAULT_INDEX, and its listener writes the chosen value into a
- * field of the fragment. The fragment is also the Volley listener: sendRequest routes replies to
- * onResponse, which tells balance enquiries from donation requests by the tag of
+ * field of the fragment. The fragment also handles the Volley replies: sendRequest routes each
+ * one, together with the account that was selected when the request went out, to onResponse,
+ * which tells balance enquiries from donation requests by the tag of
  * VolleyRequestQueue.currentRequest. Error and success dialogs report back through the dialog
  * callbacks, and any dismissal pops this fragment off the back stack.
  */
@@ -58,6 +59,11 @@
      * AccountModel for the placeholder.
      */
     var selectedAccount:AccountModel? = null
+    /**
+     * Balances received from balance enquiries while this form is open, by the account each
+     * enquiry was sent for. They take precedence over the balance stored in the account itself.
+     */
+    private val refreshedBalances = HashMap<AccountModel, Double>()
 
     /**
      * Null before the first selection event, "" while the placeholder is selected, otherwise the
@@ -174,7 +180,10 @@
             ) {
                 if (position > DEFAULT_INDEX){
                     selectedAccount = accountItems!![position]
-                    val formattedAmount = Utilities.toDecimalFormat(selectedAccount!!.balance!!.toDouble())
+                    // A balance refreshed on this form is newer than the one in the account list.
+                    val currentBalance = refreshedBalances[selectedAccount!!]
+                        ?: selectedAccount!!.balance!!.toDouble()
+                    val formattedAmount = Utilities.toDecimalFormat(currentBalance)
                     binding!!.tvBal.text =formattedAmount
                 }else{
                     binding!!.tvBal.text =""
@@ -234,7 +243,32 @@
         )
     }
 
+    /**
+     * Listens for the reply to a single request and remembers the account that was selected when
+     * the request was sent, because the selection can change before the reply arrives.
+     */
+    private inner class AccountReplyListener(private val requestAccount: AccountModel?) :
+        Response.ErrorListener, Response.Listener<JSONObject> {
+        override fun onErrorResponse(error: VolleyError?) {
+            this@DonationFragment.onErrorResponse(error)
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            this@DonationFragment.onResponse(response, requestAccount)
+        }
+    }
+
+    /**
+     * Treats the reply as one for the account that is selected now.
+     */
     override fun onResponse(response: JSONObject?) {
+        onResponse(response, selectedAccount)
+    }
+
+    /**
+     * Handles a reply to a request that was sent while requestAccount was selected.
+     */
+    private fun onResponse(response: JSONObject?, requestAccount: AccountModel?) {
         try {
             // Takes the nested "data" object when present, otherwise the top level;
             // {"data":{"status":"00"}} and {"status":"00"} both give a status of "00".
@@ -248,11 +282,17 @@
                         val parameters = mObj.getJSONObject("responseParameter")
                         if (parameters.has("availableBalance")){
                             val availableBalance = parameters.getString("availableBalance")
-                            val formattedAmount =
-                                Utilities.toDecimalFormat(availableBalance!!.toDouble())
+                            val refreshedBalance = availableBalance!!.toDouble()
+                            // Kept even when another account is selected by now, so the account
+                            // spinner can show it once this account is picked again.
+                            if (requestAccount != null) {
+                                refreshedBalances[requestAccount] = refreshedBalance
+                            }
                             // The refreshed balance overwrites the value the account spinner wrote
-                            // into tvBal.
-                            binding!!.tvBal.text = formattedAmount
+                            // into tvBal, but only while that value is for the same account.
+                            if (requestAccount == selectedAccount) {
+                                binding!!.tvBal.text = Utilities.toDecimalFormat(refreshedBalance)
+                            }
                         }
                     }
 
@@ -300,8 +340,8 @@
     }
 
     /**
-     * Checks connectivity first, then passes this fragment as both the error and the response
-     * listener, so the reply comes back to onErrorResponse or onResponse.
+     * Checks connectivity first, then passes a listener bound to the selected account as both the
+     * error and the response listener. It forwards the reply to onErrorResponse or onResponse.
      */
     fun sendRequest(
         mContext: Context?,
@@ -311,11 +351,12 @@
     ) {
         if (Utilities.isNetworkAvailable(mContext!!)) {
             val requestQueue = VolleyRequestQueue.getInstance(mContext) //Call VolleyRequest Queue
+            val replyListener = AccountReplyListener(selectedAccount)
             requestQueue?.sendRequest(
                 activity,
                 binding!!.root,
-                this,
-                this@DonationFragment,
+                replyListener,
+                replyListener,
                 method,
                 url,
                 requestData
